The index labels always sit 10 pixels below the top of the viewport and one axis x offset in from its left edge. Both distances are fixed when the renderer is built, so a chart that needs more room above the labels, or wants them flush left, has no supported way to ask for it. Let callers choose the top and left distance in pixels on an existing renderer, and return to the standard placement later. The text baseline and the reported label bottom must follow the chosen distance. Renderers that nobody adjusts must place labels exactly as today.

The placement of the labels is settled entirely in the constructor. It sets topOffset to the viewport's top offset plus a literal 10, leftOffset to the viewport's left offset plus the axis x offset, and then works out yPos from topOffset and the measured height of "A". Nothing public here lets a caller alter those distances afterwards. The 10 has no name either, so it reads as an incidental number when it is really the default top margin.

The gap matters because the labels share the top left corner of the chart with whatever else the screen puts there. The left distance can be influenced through the axis x offset before construction, but that value belongs to the axis, so changing it for the sake of the index labels probably moves the axis's own labels too. The top distance cannot be influenced at all without subclassing and overwriting the protected fields.

Overwriting topOffset from a subclass would also be a trap. yPos is calculated from topOffset only once, so a later change to topOffset alone would leave the baseline where it was, while getLabelBottomOffset, which adds the text height to topOffset on each call, would move. The text and its reported bottom would then disagree. Whatever I add has to treat the offsets and the baseline as one unit.

So I keep two margins as private state, topMargin and leftMargin, and put the arithmetic into one private method, updateLabelPosition, that sets topOffset, leftOffset and yPos together. The constructor fills in the default margins and calls it, and setLabelMargins stores new margins and calls it again. With a single place doing the calculation, the baseline cannot drift away from the offsets. The method is private, so the constructor does not run code that a subclass could override before that subclass is initialised.

I considered constructor parameters or extra arguments on the static factory instead. Both existing renderers, ByLabelRender and IndexLabelRenderer, extend this class, and new constructor arguments would have to pass through each of them. A setter on the base type reaches every renderer the factory hands out without touching any of them. It also matches how this class already handles its other option, where setFormatDigits changes a value and resetFormatDigits restores the default. I follow that pairing with resetLabelMargins.

Take a viewport with a top offset of 30 and a left offset of 40, an axis x offset of 15, and a text height of 20. The present lines give a topOffset of 40, a leftOffset of 55 and a yPos of 56, and getLabelBottomOffset returns 60. A renderer built with the new lines and left alone gives the same four numbers, because the default top margin is 10 and the default left margin is the same x offset. Calling setLabelMargins(24, 0) on it gives a topOffset of 54, a leftOffset of 40 and a yPos of 70, and the label bottom becomes 74. There is no way to reach that second result today without writing to the fields by hand.

To recalculate, the renderer has to hold on to the ViewPortHandler it receives. That has one consequence worth stating: setting or resetting the margins reads the viewport offsets as they are at that moment, not as they were at construction. If the viewport has been laid out again in between, the labels land relative to its current edges, which is what someone asking for a distance from the viewport would expect. I do not recalculate on other occasions, so an untouched renderer keeps the position it has from construction. In the same way, resetLabelMargins asks the axis for its present x offset, so the standard placement follows the axis if that was changed.

Both values are in pixels, since the existing 10 is added directly to a viewport offset, and switching units would move the default. I do not reject or clamp negative values. A negative left margin simply places the labels left of the viewport edge, over the axis area, which can be a deliberate choice, and the comment on the setter says so. The setter does not trigger a redraw because this class has no reference to the chart, so the new position appears the next time the chart draws.

The concrete renderers most likely read leftOffset and yPos inside drawData, in which case they pick up new margins without any change. That still has to be checked in both, because a renderer that copied one of these fields in its own constructor would keep the old position. The protected fields keep their names, types and meaning, so existing subclasses still compile.

A test should pin down the default numbers first, so that the named constant and the shared calculation cannot shift existing charts. Then it should set custom margins and check that topOffset, leftOffset, yPos and getLabelBottomOffset all move together, and that a reset restores the original values. One more case should change the viewport offsets between construction and the setter call and expect the current ones to be used. The class comment credits the constructor alone with deriving the position, so it needs rewording, and the comment on getLabelBottomOffset should say that the top margin is included.

@@ -1,8 +1,8 @@
 /*
  * Base for renderers that draw index labels near the top-left of a chart's viewport, sharing one
  * text paint that takes the left axis's typeface and size, and one number formatter. The static
- * factory picks a subclass by index name. The constructor derives the label baseline and offsets
- * from the viewport handler and the axis.
+ * factory picks a subclass by index name. The label baseline and offsets derive from the viewport
+ * handler and two margins, which start at their defaults and can be changed on a live renderer.
  */
 package com.nortevio.chart.renderer;
 
@@ -23,10 +23,16 @@
     protected float topOffset;
     protected float leftOffset;
     protected final YAxis leftAxis;
+    private final ViewPortHandler viewPortHandler;
+
+    // distances in pixels from the viewport's top and left edges to the labels
+    private float topMargin;
+    private float leftMargin;
 
     // baseline y of the labels
     protected float yPos;
     protected static final int DEFAULT_DIGITS = 2;
+    protected static final float DEFAULT_TOP_MARGIN = 10f;
     protected DefaultValueFormatter valueFormatter;
     protected static final float spaceBetweenLabel = 5f;
 
@@ -50,16 +56,11 @@
         paint.setTypeface(leftAxis.getTypeface());
         paint.setTextSize(leftAxis.getTextSize());
 
-        // 10 pixels below the viewport top; leftOffset adds the axis x offset to the viewport
-        // left.
-        topOffset = viewPortHandler.offsetTop() + 10;
-        leftOffset = viewPortHandler.offsetLeft() + leftAxis.getXOffset();
         this.leftAxis = leftAxis;
-
-        float textHeight = Utils.calcTextHeight(paint, "A");
-        // Places the baseline 0.8 of the text height below topOffset: with text 20 pixels high,
-        // yPos is topOffset plus 16.
-        yPos = topOffset + textHeight * 2 / 2.5f;
+        this.viewPortHandler = viewPortHandler;
+        topMargin = DEFAULT_TOP_MARGIN;
+        leftMargin = leftAxis.getXOffset();
+        updateLabelPosition();
         valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
     }
 
@@ -75,6 +76,35 @@
         valueFormatter.withDigits(DEFAULT_DIGITS);
     }
 
+    /**
+     * Sets the distances in pixels from the viewport's top and left edges to the labels, measured
+     * from the viewport's current offsets. Negative values place the labels outside those edges.
+     * The new position shows on the next draw; resetLabelMargins restores the defaults.
+     */
+    public void setLabelMargins(float topMargin, float leftMargin) {
+        this.topMargin = topMargin;
+        this.leftMargin = leftMargin;
+        updateLabelPosition();
+    }
+
+    /**
+     * Goes back to the default top margin and the left axis's current x offset.
+     */
+    public void resetLabelMargins() {
+        setLabelMargins(DEFAULT_TOP_MARGIN, leftAxis.getXOffset());
+    }
+
+    // Keeps the offsets and the baseline in step; every margin change has to go through here.
+    private void updateLabelPosition() {
+        topOffset = viewPortHandler.offsetTop() + topMargin;
+        leftOffset = viewPortHandler.offsetLeft() + leftMargin;
+
+        float textHeight = Utils.calcTextHeight(paint, "A");
+        // Places the baseline 0.8 of the text height below topOffset: with text 20 pixels high,
+        // yPos is topOffset plus 16.
+        yPos = topOffset + textHeight * 2 / 2.5f;
+    }
+
     public ValueFormatter getValueFormatter() {
         return valueFormatter;
     }
@@ -82,8 +112,8 @@
     public abstract void drawData(Canvas canvas, List<IndexLabel> indexLabels);
 
     /**
-     * Measures the height of "A" again on each call and returns topOffset plus that full height,
-     * which lies below the 0.8 ratio used for yPos.
+     * Measures the height of "A" again on each call and returns topOffset, which includes the
+     * current top margin, plus that full height. This lies below the 0.8 ratio used for yPos.
      */
     public float getLabelBottomOffset() {
         float textHeight = Utils.calcTextHeight(paint, "A");
